The QR scanner decodes every preview frame on the thread that receives the camera callbacks, which in this app is the main thread. A full-frame QR decode is slow enough to make the preview and the rest of the UI stutter. Each frame also arrives in a freshly allocated array, so the garbage collector runs constantly while scanning. Decoding should run in the background, skipping frames while a decode is in progress rather than queueing them, and preview memory should be reused. The listener must still receive every callback on the main thread. A code must be reported only once, and never after the scanner is released.

Today `openCamera` registers the scanner with `camera.setPreviewCallback(this)`. Camera callbacks are delivered on the looper of the thread that opened the camera. `openCamera` runs either from `surfaceCreated` or from `start`, which the activity calls, so that thread is the main thread. `onPreviewFrame` therefore runs on the UI thread, and each call builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. That is the most expensive work in the class, and it sits on the thread that also draws the screen and handles touches.

The plain preview callback adds a second cost. The camera allocates a new byte array for every frame it hands over. With a 640×480 NV21 preview, each array holds 640 × 480 × 12 / 8 = 460800 bytes, delivered at the preview frame rate. Most of these frames contain no code and are thrown away immediately. The result is steady allocation churn on top of the blocked UI thread.

My fix is to split receiving a frame from decoding it. A `HandlerThread` owned by the scanner does the decoding, and the camera switches to `setPreviewCallbackWithBuffer` with a single callback buffer. With one buffer, the camera can only fill it again after we return it through `addCallbackBuffer`. While a decode runs, the camera has nowhere to write and drops frames by itself. This gives the "skip, don't queue" behaviour for free, with no counters or busy flags. The buffer is also reused, so the per-frame allocation goes away.

I looked at two alternatives. One is a plain `Thread` or executor. That would need its own hand-off and shutdown logic, while a `HandlerThread` with `quit()` matches the camera's looper model and discards pending work on shutdown. The other is keeping `setPreviewCallback` and throttling with a flag. That still pays for the allocations and only hides the cost. I rejected both. Adding more callback buffers would let the camera run ahead of the decoder, and a backlog of stale frames is exactly what we do not want.

Thread confinement is the main design concern. `Camera` is meant to be used from one event thread, so I keep every camera call on the main thread. This includes returning the buffer. The decode runnable produces only a `String` (or null) and posts it back through a `mainHandler` bound to `Looper.getMainLooper()`. A new private method then runs on the main thread. It either hands the buffer back to the camera or, if a code was found, sets `scanned` and calls `listener.onQrCodeScanned`. As a result `scanned`, `camera` and the listener are still touched only on the main thread, as today, and callers keep getting their callbacks on the thread they expect. The `QRCodeReader` moves the other way: it is used only on the decode thread, still with `reset()` in a `finally` after each attempt.

The frame dimensions are captured into locals in `onPreviewFrame` before the hand-off. This way the decode thread never reads `frameWidth` and `frameHeight` while a later `openCamera` might be overwriting them. The buffer size follows from the actual preview format, `ImageFormat.getBitsPerPixel(params.getPreviewFormat())`, rather than a hard-coded 3/2. For the default NV21 that is 12 bits, which matches the existing comment that the luminance is the first width×height bytes.

The lifecycle needs care because a decode can still be in flight when the camera goes away. `closeCamera` now also stops the decode thread. `quit()` drops decodes that have not started, but one that is already running finishes and posts its result. The main-thread handler therefore first compares the camera the frame came from with the current `camera` field. After `release()` or `surfaceDestroyed`, `camera` is null. After a quick close and reopen, it is a different `Camera` object. In both cases the stale result is ignored: no buffer goes to a released camera, and no code is reported after release. A late result also rechecks `scanned`, so two decodes can never report twice. With a single buffer that cannot happen anyway, but the check costs nothing.

Starting the thread belongs in `openCamera`, right before the preview display is set. The start method first stops any leftover thread, so a repeated start cannot leak one. If anything in the `try` block throws after that point, the existing catch calls `closeCamera`, which now also stops the thread. The error path stays clean without new handling, and `onScannerError` is still reported exactly as before.

`onPreviewFrame` keeps its early return for `scanned` and for a null `data`. It also returns when there is no decode handler, which covers a frame already queued on the main looper when the camera was closed. Once a code is found, the buffer is simply not handed back. The camera then stops delivering frames while the preview stays visible, which is the cheapest state to sit in until the activity releases the scanner.

Here is a frame with no code under the present lines: a 460800-byte array is allocated, decoded on the main thread, and discarded. Under the new lines, the same bytes land in the one shared buffer. The main thread only posts a runnable. The decode thread gets a `ReaderException` and yields null, and the main thread returns the buffer so the next frame can fill it. Now a frame that contains a code. Today `scanned` is set and the listener is called inline. After the change, the text travels back to the main thread, and if the camera is still the same one, `scanned` is set and `onQrCodeScanned` receives the same text, once.

The public surface is unchanged. The constructor, `start(Activity, SurfaceView)`, `release()`, the `SurfaceHolder.Callback` and `Camera.PreviewCallback` implementations, and the listener methods with their order (`onCameraSizeChanged`, then `onCameraReady`, or `onScannerError`) are all the same. The class comment needs a sentence about where the decoding happens, since it now promises a thread. The comment on the luminance layout moves with the decode code and stays true.

Tests need to account for the asynchrony. A test that feeds a frame straight into `onPreviewFrame` must now run both the background looper and the main looper before it checks `onQrCodeScanned`. The existing test probably grabs the scanner from a registered callback, and that still works because the class still implements both callback interfaces. The test cases should pin down several things. A frame without a code must lead to `addCallbackBuffer` being called with the same array. A frame with a code must produce exactly one `onQrCodeScanned` with its text, and no further buffer. A result that completes after `release()` must produce neither a listener call nor a camera call. And the buffer registered at open must be width × height × bits-per-pixel / 8 bytes for the reported preview size.

Three new imports come from `android.os` for the handlers and their looper, plus `android.graphics.ImageFormat`. `Result` remains in use inside the decode helper, so the zxing imports stay as they are.

@@ -1,7 +1,11 @@
 package r2;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,11 +22,17 @@
 /**
  * Runs the back camera's preview on a SurfaceView while its surface exists and decodes QR codes
  * from the preview frames; the first code found is reported once to the ScanListener.
+ * Frames are decoded one at a time on a background thread, in a single reused buffer, while the
+ * camera drops the frames that arrive meanwhile; the listener is always called on the main thread.
  */
 public class CameraScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private final ScanListener listener;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     private Activity activity;
     private SurfaceHolder holder;
@@ -94,8 +104,12 @@
             frameHeight = size.height;
             listener.onCameraSizeChanged(frameWidth, frameHeight);
 
+            startDecoding();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // A single buffer: the camera skips frames until the decoded one is handed back.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+            camera.addCallbackBuffer(new byte[frameWidth * frameHeight * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             closeCamera();
@@ -112,27 +126,80 @@
             camera.release();
             camera = null;
         }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (scanned || data == null) {
-            return;
-        }
+        stopDecoding();
+    }
+
+    private void startDecoding() {
+        stopDecoding();
+        decodeThread = new HandlerThread("CameraScanner");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecoding() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (scanned || data == null || decodeHandler == null) {
+            return;
+        }
+        final int width = frameWidth;
+        final int height = frameHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; returns the QR code's text, or null if the frame has none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The luminance is the first width*height bytes of the NV21 frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight,
-                0, 0, frameWidth, frameHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            scanned = true;
-            listener.onQrCodeScanned(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
-            // No readable QR code in this frame: wait for the next one.
+            // No readable QR code in this frame.
+            return null;
         } finally {
             reader.reset();
         }
     }
 
+    /**
+     * Runs on the main thread once a frame has been decoded.
+     */
+    private void onFrameDecoded(Camera cam, byte[] data, String text) {
+        if (cam != camera || scanned) {
+            // The camera was closed meanwhile, or a code was already reported.
+            return;
+        }
+        if (text == null) {
+            // Hand the buffer back so the camera fills it with the next frame.
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        scanned = true;
+        listener.onQrCodeScanned(text);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         openCamera();
